Some parent categories have many children, and the only way to find one is to scroll the whole sorted list. Users should be able to type part of a name in the action bar and see only the matching subcategories. Matching should ignore case and accents, because names such as "Ópticas" or "Panaderías" are often typed without them. The typed text should keep applying after a pull-to-refresh and after the screen is recreated. Closing the search box should bring back the full list. Taps, sorting and the subtitle must behave as they do now.

The fragment does one thing. It asks the server for the children of `category` and shows them in a pull-to-refresh list. In the result callback the returned `categories` are sorted with `Category.SortCategoryByName`, and that same list object goes straight to `CategoriesAdapter.setObjects`. A pull runs `client.execute()` again and comes back through the same callback. Nothing between the server result and the adapter lets the user narrow what is shown. For a parent with dozens of children the sort is the only help: the user has to scroll until they spot the name.

The gap is in the callback. The adapter gets the raw result, and the full list is not kept anywhere else. To filter, I first need a copy of the complete sorted list that lives independently of what the adapter shows. A new `allCategories` field holds it. The callback still sorts exactly as before, then copies the result into `allCategories` and calls one method that works out what the adapter should see. The first load, every refresh and every keystroke all go through that same path. A refresh while a filter is active therefore shows the new server data already narrowed, with no extra handling.

One alternative is an `android.widget.Filter` inside the adapter, through `Filterable`. That would mean changing `CategoriesAdapter`. Judging by the extra boolean argument, that adapter is shared with the main category grid, so changing it would reach beyond this screen. Keeping the logic here also keeps the matching rule next to the list it narrows, and the adapter keeps receiving plain lists through the `setObjects` call it already has. Another option is to send the query to the server. The client is built only from `category.getUrl()` and a device type, and I do not want to change the request the server expects. Filtering the already-loaded children locally needs no new request, and it works during a refresh.

For the search box I use the support library's `SearchView` in a menu item that I build in code. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds the item with `menu.add`. There is no menu resource for this screen, and building the item in code avoids adding one. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. `MenuItemCompat` sets the show-as-action flags, attaches the view and adds the collapse listener. Since the activity is an `ActionBarActivity`, this is the compatible way to do it.

The matching rule is a case-insensitive "contains" on `Category.name` that also ignores accents. The names are Spanish, so accented capitals and vowels are common. A plain `toLowerCase` would not match "opt" against "Ópticas". I decompose both the query and the name with `java.text.Normalizer` in NFD form, drop every character whose type is `Character.NON_SPACING_MARK`, and lower-case the rest with `Locale.getDefault()`. I build the result with a `StringBuilder` rather than a regex replacement, which keeps the code simple and independent of Unicode block names. The query is trimmed first, so a stray trailing space from the keyboard does not hide everything.

Take children "Farmacias", "Ópticas" and "Panaderías". Today all three are always shown, in that order, and nothing can be typed. With the search box, typing "opt" gives "opt" after normalising, and "Ópticas" becomes "opticas", so only "Ópticas" remains. Typing "ÍAS" becomes "ias". That matches "farmacias" and "panaderias", so those two are shown, still in sorted order, because the filter walks `allCategories` in the order the callback sorted it. Typing only spaces counts as no filter, and all three come back.

The filter state is a `filterText` string, where null or blank means "show everything". A small `hasFilter` check covers both cases, so a missing value and an empty box behave the same way. A child with a null `name` cannot contain anything. I skip it while a filter is active, but it still appears when the filter is clear, as it does today. This avoids a NullPointerException inside the matching.

Recreation needs care. `onSaveInstanceState` already writes the parent under "category", and `readArguments` reads it back through its recursive lookup. The filter is not an argument, so it should not be looked up in intent extras or fragment arguments. I save it under its own key and read it in `onCreate`, and only from `savedInstanceState`, right after `readArguments`. Then `onCreateOptionsMenu` has to put the text back into the box. If there is a saved filter, I expand the item and call `setQuery(filterText, false)` before attaching any listener. Expanding the support `SearchView` may reset its query text. Because no listener is attached yet, that reset cannot clear `filterText`, and the restored text ends up both in the box and in the field.

Closing the search box should bring the full list back. Depending on the support version, collapsing the `SearchView` may or may not report an empty query change. So I also set an `OnActionExpandListener` whose collapse branch clears `filterText` and re-applies the filter. Submitting only clears focus to close the keyboard. The list already updates as the user types, so submit has nothing else to do.

Taps need no change. The click listener uses `parent.getItemAtPosition(position)`, so it reads whatever the adapter holds. With a filter active, it opens the filtered child that was tapped, through the same splash, subcategory or item-list routing. The subtitle in `onActivityCreated` keeps using the parent's name and stays as it is.

One visible difference for the adapter is that it now receives a fresh `ArrayList` instead of the result's own list. The contents and order are the same when no filter is set. `setObjects` is fed by the same cast as before, so whether it declares a `List` or an `ArrayList`, the call should still compile. Probably it only keeps or copies the reference it is given, but that still has to be checked in the adapter.

Some comments need updating. The class header says what the screen does and should now mention the search box and that the typed text survives recreation and refreshes. The refresh comment should say that new results pass through the same filter. The callback comment about sorting stays true: the list is still sorted before anything reaches the adapter.

A test should check these points:
- "opt" narrows the example to "Ópticas", and "ÍAS" keeps two children in sorted order.
- A blank or whitespace query shows everything.
- A child with a null name is hidden only while filtering.
- A refresh with an active filter shows only matching children from the new data.
- Rotating with text in the box restores both the box and the narrowed list.
- Collapsing the search item brings back the full list.
- Tapping a filtered row opens the child that was tapped, not the one that was at that position in the unfiltered list.

Nothing here changes the request, the saved "category" key or the routing. The constructor call used by `SubCategoryActivity` is unchanged, so the activity creates this fragment as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists the child categories of one parent category in a pull-to-refresh list, sorted by name. The
+ * Lists the child categories of one parent category in a pull-to-refresh list, sorted by name. A
+ * search box in the action bar narrows the list to names containing the typed text, ignoring case
+ * and accents; the text survives recreation and refreshes. The
  * parent comes from saved state, intent extras or fragment arguments; onCreate requests its URL,
  * and the callback sorts the results with Category.SortCategoryByName before filling the adapter.
  * A pull re-runs the same request. Taps are routed like the main grid but always in normal mode:
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +39,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesFragment extends
 		FragmentRCwithPTR<ListView, Category> {
@@ -43,6 +54,19 @@
      */
     Category category;
     ClientCategories client;
+
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every child returned by the last request, already sorted; the adapter only receives the
+     * ones that match filterText.
+     */
+    List<Category> allCategories = new ArrayList<Category>();
+    /**
+     * Text typed in the action bar search box; null or blank shows every child. Saved in
+     * onSaveInstanceState so the list stays narrowed after recreation.
+     */
+    String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,11 @@
         // Must run before category.getUrl() below; if no source supplies a category it stays null
         // and that call throws NullPointerException.
         readArguments(savedInstanceState);
+        // The filter is only ever restored from saved state, never from extras or arguments.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        setHasOptionsMenu(true);
 
         client = new ClientCategories(new ResultClientListener() {
             @Override
@@ -58,7 +87,10 @@
                     // Sorted by name before reaching the adapter, so a refresh keeps the same
                     // order regardless of server order.
                     Collections.sort(((ResultCategories) result).categories, new Category.SortCategoryByName());
-                    ((CategoriesAdapter)adapter).setObjects(((ResultCategories) result).categories);
+                    // The full sorted list is kept so the search box can narrow it without a new
+                    // request, and a refresh keeps whatever filter is active.
+                    allCategories = new ArrayList<Category>(((ResultCategories) result).categories);
+                    applyFilter();
                 }
                 // tell the pull-to-refresh view that loading has finished
                 mLocalHandlerPullToRefresh.sendEmptyMessage(1);
@@ -82,7 +114,8 @@
 
         final ListView lista = pullToRefresh.getRefreshableView();
 
-        // A pull re-executes the client with the parent URL set in onCreate.
+        // A pull re-executes the client with the parent URL set in onCreate; the new results go
+        // through the same filter as the first load.
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,6 +156,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // The saved text is put back before any listener is attached, so expanding the view
+        // cannot clear filterText while it is being restored.
+        if (hasFilter()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back every child.
+                filterText = null;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // The client is closed before the base class is destroyed.
         client.close();
@@ -133,6 +217,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under "category", the key readArguments reads back.
         outState.putParcelable("category", category);
+        // Read back in onCreate, directly from the saved state.
+        outState.putString(STATE_FILTER, filterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,4 +238,42 @@
         }
     }
 
+    /**
+     * Hands the adapter the children whose name contains filterText, ignoring case and accents;
+     * with no filter every child is shown. The sorted order of the last request is kept.
+     */
+    void applyFilter() {
+        ArrayList<Category> visible = new ArrayList<Category>();
+        if (!hasFilter()) {
+            visible.addAll(allCategories);
+        } else {
+            String wanted = normalize(filterText.trim());
+            for (Category cat : allCategories) {
+                if (cat.name != null && normalize(cat.name).contains(wanted)) {
+                    visible.add(cat);
+                }
+            }
+        }
+        ((CategoriesAdapter)adapter).setObjects(visible);
+    }
+
+    boolean hasFilter() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Ópticas" and "opticas" compare equal.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
